Calls to a traced host only produce a report when they complete. When one fails, whether through a lookup error, a refused connection, a TLS problem, a timeout or a cancellation, the listener discards everything it gathered, so the calls we most need to understand are invisible.

Failed calls to traced hosts should be reported too, as an event separate from the one for completed calls. It should tell how far the call got, how long it took, what the error was, which connection attempts failed and whether the call was cancelled. Reports for completed calls must stay as they are.

The gap is in callFailed. It forwards to the superclass, checks mNeedRecord, and then does nothing whichever way the check goes. Its own comment says that a failed call sends no report because only callEnd calls generateTraceData. So a traced call that dies has its phases stored and its log text built up, and all of it is dropped with the listener.

That matters because tracing exists to explain network behaviour, and a set of reports made only from completed calls is skewed. A host that refuses half its connections looks as healthy as one that refuses none. The application installs this listener through eventListenerFactory with NetworkTraceListener.FACTORY, so the callbacks already arrive for every call on that client, and only the reporting is missing.

The shortest fix would be to call generateTraceData from callFailed. I decide against it for two reasons. The map there comes from the model, which probably works out durations from pairs of events, and a failed call by nature lacks some of them. Also, the result would go out as apiNetworkTrace, so whoever averages those events would suddenly have broken calls mixed in with completed ones.

I therefore build the failure map in the listener itself and send it under its own event name, apiNetworkTraceFailed. Whatever consumes the existing event keeps receiving what it gets today. The receiving side probably has to be told about the new name before anyone can chart it, and that is a smaller cost than changing the meaning of a name already in use.

The two reports do share some content: the IP, the four lengths and the optional detail log. I move those puts into addTransferItems and call it from both places. For a completed call the keys, the values and the order of insertion are the same as now, because the statements move as they are and still run after the IP fallback and before reportEvent.

The most useful field is how far the call got, and the obvious answer, the last event saved, is wrong in two cases. connectFailed saves CONNECT_END, the same key as a successful connect, so a refused connection would read as a finished one. connectionReleased saves CONNECTION_RELEASED, and OkHttp probably hands the connection back before it announces the failure, so many failures after connecting would all end on that one name.

For that reason I split saveEvent. It records the name and time of the phase and then calls storeEvent, which does what saveEvent does today, namely fill the model's map and the text log. connectFailed and connectionReleased call storeEvent directly. Their events still reach the model and the log exactly as before, but they no longer hide the step the call was really in. Every other callback that uses saveEvent needs no change.

Take a call whose name lookup throws UnknownHostException 40,700,000 ns after the start. Under the present lines callFailed returns and nothing is sent. Under the new lines ErrorType is java.net.UnknownHostException, TotalDuration is 40 because integer division by 1000000 drops the fraction, ConnectFailures is an empty string, and LastPhase is probably the value of DNS_START, provided the lookup callback saves its event the usual way.

Now take a host with two addresses, where the first refuses and the second times out. Today that also sends nothing. With the change, connectFailed runs twice and ConnectFailures holds the first address, a hyphen, ConnectException and a semicolon, then the second address with SocketTimeoutException in the same form. LastPhase stays at the connect step of the second attempt. The exception handed to callFailed is probably only one of the two, so keeping the list is worth a small builder.

The address in that list needs a little care. InetSocketAddress.getAddress returns null for an unresolved address, which can happen when a SOCKS proxy does the lookup. describeAddress falls back to getHostString then, which gives the host name without triggering a lookup. A listener that threw from inside a callback would turn a diagnostic aid into a new way for calls to break.

The IP in the failure report is deliberately narrower than in the normal one. The completed path fills an empty mServerIp from the cache through getServerIp. For a failure that would be a guess, and a misleading one when the lookup itself is what failed. So generateFailureData skips the fallback and reports mServerIp as this call left it. A failure on a reused connection will probably show an empty IP, which I prefer to an address the call may never have used.

Cancellation also arrives through callFailed as an IOException. Dropping those calls would hide users who give up on a slow host, yet counting them as faults would be unfair to the server. I report them with Canceled set from call.isCanceled(), so that the reader of the data can decide. LastPhaseDuration helps here too, since it shows how long the call sat in its last step before it was abandoned. An exception without a message becomes an empty string, so the map gets no null for it.

The volume of events grows, but only for calls that pass the mNeedRecord check, which stays first in callFailed. The detail log keeps its own switch: addTransferItems adds it only when mNeedDetail is set. Before building the report I write a callFailed entry to the text log alone. I do not put it into the model's map, since I would be inventing a key there that the model may not know.

A test should pin down that a failing traced call sends exactly one apiNetworkTraceFailed and no apiNetworkTrace, and that a completed call sends the reverse with its present keys. It should feed connectStart, connectFailed and connectionReleased in turn and check that LastPhase is still CONNECT_START. It should also cover an unresolved address, an exception with a null message, a cancelled call, and a call with mNeedRecord false, which must send nothing. The comment on callFailed and the summary that mentions only callEnd's report both need rewording, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * listener per call. Each callback first checks mNeedRecord, which only the constructor sets, and
  * otherwise just forwards to the superclass. saveEvent stores each phase in the NetworkTraceModel
  * and appends it to a text log timed from callStart. callEnd builds the report from the model plus
- * server IP and sizes; a static host-to-IP cache and a static request counter are shared by all
- * listeners.
+ * server IP and sizes; callFailed sends a separate report that names the last phase reached and the
+ * error. A static host-to-IP cache and a static request counter are shared by all listeners.
  */
 package com.tormelin.netprotocol;
 
@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +80,16 @@
     private Boolean mNeedRecord = false;
     private Boolean mNeedDetail = false;
     private Boolean mIsGet = false;
+    /**
+     * Last phase the call reached, and when. Failed connects and released connections do not count
+     * as phases, so after a failure this still names the step that broke.
+     */
+    private String mLastPhase = "";
+    private long mLastPhaseNanos;
+    /**
+     * One "address-exception;" entry for each connection attempt that failed during the call.
+     */
+    private StringBuilder mConnectFailures = new StringBuilder();
 
     public NetworkTraceListener(HttpUrl url, ConstructorMarker marker) {
         this(url);
@@ -123,15 +134,49 @@
             Uri uri = Uri.parse(mRequestUrl);
             mServerIp = getServerIp(uri.getHost());
         }
-        trafficItemMap.put("IP", mServerIp);
-        trafficItemMap.put("RequestHeaderLength", mRequestHeaderLength);
-        trafficItemMap.put("RequestBodyLength", mRequestBodyLength);
-        trafficItemMap.put("ResponseHeaderLength", mResponseHeaderLength);
-        trafficItemMap.put("ResponseBodyLength", mResponseBodyLength);
+        addTransferItems(trafficItemMap);
+        CrashReporter.reportEvent("apiNetworkTrace", trafficItemMap);
+    }
+
+    private void generateFailureData(Call call, IOException ioe) {
+        // The map is built here and not by the model, because a failed call lacks some of the
+        // events of a completed one. It goes out under its own event name so that the figures for
+        // completed calls are not mixed with broken ones.
+        long now = System.nanoTime();
+        String message = ioe.getMessage();
+        Map<String, Object> failureItemMap = new HashMap<String, Object>();
+        failureItemMap.put("Id", mRequestId);
+        failureItemMap.put("Url", mRequestUrl);
+        failureItemMap.put("Method", call.request().method());
+        failureItemMap.put("Canceled", call.isCanceled());
+        failureItemMap.put("ErrorType", ioe.getClass().getName());
+        failureItemMap.put("ErrorMessage", message == null ? "" : message);
+        // Both durations are whole milliseconds.
+        failureItemMap.put("LastPhase", mLastPhase);
+        failureItemMap.put("LastPhaseDuration", (now - mLastPhaseNanos) / 1000000);
+        failureItemMap.put("TotalDuration", (now - mCallStartNanos) / 1000000);
+        failureItemMap.put("ConnectFailures", mConnectFailures.toString());
+        // The cached address is not used as a fallback here: the IP stays empty unless this call
+        // resolved one itself, since a guess would mislead when the lookup is what failed.
+        addTransferItems(failureItemMap);
+        CrashReporter.reportEvent("apiNetworkTraceFailed", failureItemMap);
+    }
+
+    private void addTransferItems(Map<String, Object> itemMap) {
+        itemMap.put("IP", mServerIp);
+        itemMap.put("RequestHeaderLength", mRequestHeaderLength);
+        itemMap.put("RequestBodyLength", mRequestBodyLength);
+        itemMap.put("ResponseHeaderLength", mResponseHeaderLength);
+        itemMap.put("ResponseBodyLength", mResponseBodyLength);
         if (mNeedDetail) {
-            trafficItemMap.put("DetailLog", mDetailLogBuilder.toString());
-        }
-        CrashReporter.reportEvent("apiNetworkTrace", trafficItemMap);
+            itemMap.put("DetailLog", mDetailLogBuilder.toString());
+        }
+    }
+
+    private String describeAddress(InetSocketAddress inetSocketAddress) {
+        // The address is null when the host is unresolved, for example behind a SOCKS proxy.
+        InetAddress address = inetSocketAddress.getAddress();
+        return address == null ? inetSocketAddress.getHostString() : address.getHostAddress();
     }
 
     private synchronized String getServerIp(String host) {
@@ -155,6 +200,13 @@
     }
 
     private void saveEvent(String eventName) {
+        mLastPhase = eventName;
+        mLastPhaseNanos = System.nanoTime();
+        storeEvent(eventName);
+    }
+
+    private void storeEvent(String eventName) {
+        // Called directly for events that must not replace the last phase reached.
         // The model gets elapsedRealtime milliseconds, while the detail log uses nanoTime offsets
         // from the call start.
         mNetworkTraceModel.getNetworkEventsMap().put(eventName, SystemClock.elapsedRealtime());
@@ -183,11 +235,12 @@
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
         super.callFailed(call, ioe);
-        // A failed call records nothing more and sends no report, because only callEnd calls
-        // generateTraceData.
-        if (!mNeedRecord) {
-            return;
-        }
+        if (!mNeedRecord) {
+            return;
+        }
+        // The failure is noted in the detail log only; the model's event map is left as it is.
+        recordDetailLog("callFailed");
+        generateFailureData(call, ioe);
     }
 
     @Override
@@ -225,8 +278,13 @@
         if (!mNeedRecord) {
             return;
         }
-        // A failed connect is stored under the same CONNECT_END key as a successful one.
-        saveEvent(NetworkTraceModel.CONNECT_END);
+        // A failed connect is stored under the same CONNECT_END key as a successful one, but the
+        // last phase stays at the step that broke.
+        storeEvent(NetworkTraceModel.CONNECT_END);
+        mConnectFailures.append(describeAddress(inetSocketAddress))
+                .append("-")
+                .append(ioe.getClass().getSimpleName())
+                .append(";");
     }
 
     @Override
@@ -253,7 +311,8 @@
         if (!mNeedRecord) {
             return;
         }
-        saveEvent(NetworkTraceModel.CONNECTION_RELEASED);
+        // A release can come just before callFailed, so it must not hide the phase that failed.
+        storeEvent(NetworkTraceModel.CONNECTION_RELEASED);
     }
 
     @Override
